This course screen works out the course title and the course details in two separate switches, and they handle unknown positions differently. A position outside 0–6 gets the "Amadeus Basic Ticketing" title, but the units, requirements, duration and fees views stay blank. The details are also rebuilt four times every time the screen is filled. The title and the details should come from a single lookup so they always describe the same course. For an out-of-range position, the fallback course should show its details as well as its title.

Right now onCreate reads the "childPosition" extra into selectedChild and then calls getSelectedCourse. That method switches on Integer.parseInt(selectedChild) and stores a title in selectedCourse. Later, setViews fills the four text views by calling populateViews four times and picking one slot from the returned array each time. populateViews has its own switch over the same numbers, and each case from 0 to 6 writes all four slots of course_details.

The two switches disagree at the edges. getSelectedCourse has a default branch that falls back to "Amadeus Basic Ticketing". populateViews has no default, and its javadoc says any other number returns the array untouched, with slots that are still null on first use. Take position "9". The action bar says "Amadeus Basic Ticketing", while txtDuration, txtFees, txtCourseReq and txtCourseUnits all get null, which a TextView shows as empty. The page claims to be a course and then shows nothing about it.

The underlying cause is that two parallel tables are keyed by the same numbers. Nothing ties the title for position 4 to the details for position 4 except their being written in the same order. Anyone who inserts a course has to do it in two places, and so far the fallback rule has only been applied in one of them. The quadruple call in setViews is a smaller symptom of the same thing: the lookup has no single home, so it gets repeated wherever a value is needed.

I want one switch to decide everything about the chosen course. Each case in populateViews will set selectedCourse alongside its four slots, and getSelectedCourse goes away entirely. With the title and the details in one case body, they cannot point at different courses. Adding a course later means touching one case, not two.

For the fallback I put a default label directly under case 0, so that any unmatched number runs the Amadeus case body. This keeps the title the screen already shows for such positions, which is what getSelectedCourse's default did. Now the units, requirements, duration and fees of that course come with it. In Java a default label does not have to be last, and stacking it under case 0 avoids copying the case body.

I considered moving all the course data into a static two-dimensional table indexed by position, with the title as an extra column. That would read nicely, but it means rewriting every string literal into initializer form. Most of the course text would be retouched just to change its container, and any slip in a long string would be easy to miss. Keeping the existing case bodies and adding one title assignment to each is far less invasive, and it still fixes the drift.

I also thought about leaving getSelectedCourse in place as a thin wrapper that calls populateViews and returns the field. A getter that fills four text slots as a side effect would be misleading, though, and it would invite someone to call it and setViews in the wrong order. So onCreate calls populateViews once, right after reading the extra. The action bar then uses selectedCourse, and setViews copies from course_details.

Since nothing uses populateViews' return value any more, it becomes void. The old javadoc sentence about returning the same array object to every caller no longer applies. The method and its return statement are private to this class, so no other code depends on that signature.

setViews now reads course_details[2], [3], [1] and [0] directly. Its javadoc claimed that each line calls populateViews again and that order does not matter. That has to be replaced with a note that the array was filled once in onCreate. The class header comment, the onCreate comment about ordering, and the case-0 comment that referred to getSelectedCourse all need the same correction. The header should say that populateViews, not getSelectedCourse and setViews, is what has to run after the position is read.

Position "3" shows that ordinary positions are unaffected. Before, getSelectedCourse gives "Certificate in Airline Cabin Crew" and each of the four populateViews calls writes the same cabin-crew strings, so txtDuration shows "3 months" and txtFees the two-line KES fees. After, one pass through case 3 sets the same title and the same four strings, and the views show identical text. The title comment in onCreate that uses "3" as its example stays true.

Position "9" is where the behaviour changes. Before, the title is "Amadeus Basic Ticketing" and all four views are empty. After, the title is the same, txtCourseUnits shows the Amadeus Selling Platform unit list, txtCourseReq shows the IATA foundation diploma and age line, and txtDuration shows "2 Weeks". txtFees gets the empty string that case 0 already assigns. The user sees the course that the title names.

Some cases are left exactly as before. A null position still skips the switch, so selectedCourse and every slot stay null: a null title and empty views, as today. A non-numeric string still reaches Integer.parseInt and throws NumberFormatException. That now happens inside populateViews instead of getSelectedCourse, but still during onCreate. Negative numbers were already covered by getSelectedCourse's default and are now covered by the same default in populateViews.

The button listeners are unchanged. Apply still sends the raw position string under "selectedChild", and enquire still sends selectedCourse under "selectedCourse". For in-range positions these values are the same as before. The existing form test opens the screen with "4" and clicks apply, so it gets the same intent as today. A new test should open the screen with an out-of-range position such as "9" and check two things: the title is "Amadeus Basic Ticketing", and the duration view reads "2 Weeks" instead of being empty. It should also check that position "4" still shows "Diploma in IATA Air Cargo" together with its nine-month duration.

@@ -1,10 +1,10 @@
 /*
  * Shows the units, entry requirements, duration and fees of one aviation course, chosen by its
  * list position passed as a string in the "childPosition" extra. onCreate reads that position,
- * turns it into the course title for the action bar, then setViews fills four text views from the
- * array that populateViews builds. The apply button sends the same position to
+ * then populateViews looks it up once, filling both the course title for the action bar and the
+ * array that setViews copies into four text views. The apply button sends the same position to
  * Pride_Stars_Application, and the enquire button sends the course title to Enquire. The position
- * must be read before getSelectedCourse and setViews run, because both switch on it.
+ * must be read before populateViews runs, because it switches on it.
  */
 package com.draterex.kqpridecentre;
 
@@ -37,9 +37,9 @@
         setContentView(R.layout.activity_aviation_courses);
         // Extras are read directly, so the launching intent has to carry them.
         selectedChild = getIntent().getExtras().getString("childPosition");
-        // Must follow the read of childPosition. Called earlier, the switch would see null and the
-        // title would stay null.
-        selectedCourse = getSelectedCourse();
+        // Must follow the read of childPosition. Called earlier, the switch would see null and
+        // neither the title nor the details would be filled in.
+        populateViews();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -82,29 +82,33 @@
     }
 
     /**
-     * Each line calls populateViews again. Every call rebuilds the same array from selectedChild,
-     * so the order of the four lines does not matter. For position "3", the duration view gets "3
-     * months" and the fees view gets the two-line KES fees.
+     * Copies the array that populateViews filled in onCreate; the lookup is not repeated here. For
+     * position "3", the duration view gets "3 months" and the fees view gets the two-line KES
+     * fees. For a null position the slots are still null and the views are left empty.
      */
     private void setViews(){
-        txtDuration.setText(populateViews()[2]);
-        txtFees.setText(populateViews()[3]);
-        txtCourseReq.setText(populateViews()[1]);
-        txtCourseUnits.setText(populateViews()[0]);
-    }
-
-    /**
-     * Integer.parseInt converts the position, so a non-numeric string throws
-     * NumberFormatException. Positions 0 to 6 each overwrite all four slots. Any other number, or
-     * a null position, returns the array untouched, and its slots are still null on first use. The
-     * same array object is returned every time, so callers share it rather than getting a copy.
-     */
-    private String[] populateViews() {
+        txtDuration.setText(course_details[2]);
+        txtFees.setText(course_details[3]);
+        txtCourseReq.setText(course_details[1]);
+        txtCourseUnits.setText(course_details[0]);
+    }
+
+    /**
+     * Looks the position up once and stores the result in selectedCourse and all four slots of
+     * course_details. Integer.parseInt converts the position, so a non-numeric string throws
+     * NumberFormatException. Positions 1 to 6 select their own course; 0 and any other number
+     * select the Amadeus course, matching the title the screen has always fallen back to. A null
+     * position leaves the title and the slots untouched, so on first use they stay null.
+     */
+    private void populateViews() {
         if (selectedChild != null) {
             switch (Integer.parseInt(selectedChild)) {
-                // These positions match getSelectedCourse: 0 is the Amadeus ticketing course, 6
-                // the travel consultant diploma.
+                // Each case sets the title and all four slots together: 0 is the Amadeus ticketing
+                // course, 6 the travel consultant diploma. Any other number falls back to position
+                // 0, so the title and the details always describe the same course.
                 case 0:
+                default:
+                    selectedCourse = "Amadeus Basic Ticketing";
                     course_details[0] ="    Amadeus Selling Platform\n" +
                             "    Flight Itinerary\n" +
                             "    PNR\n" +
@@ -123,6 +127,7 @@
                     course_details[3] = "";
                     break;
                 case 1:
+                    selectedCourse = "Certificate in Flight Dispatch";
                     course_details[0] = "    Principles of Flight\n" +
                             "    General Navigation and Radio Navigation\n" +
                             "    Air Law\n" +
@@ -142,6 +147,7 @@
                     course_details[3] = "Application Fee. KES 2,000.00\nTuition Fee : USD 2,500.00";
                     break;
                 case 2:
+                    selectedCourse = "Certificate in Airline Passenger Services";
                     course_details[0] = "    Passenger Handling Procedures\n" +
                             "    Communication skills and Customer Care\n" +
                             "    DGR Awareness CAT 9\n" +
@@ -160,6 +166,7 @@
                             "    Tuition Fee KES 145,000.00";
                     break;
                 case 3:
+                    selectedCourse = "Certificate in Airline Cabin Crew";
                     course_details[0] = "    Emergency Theory and Drills\n" +
                             "    In-Flight Cabin Services\n" +
                             "    Observation Flight\n" +
@@ -176,6 +183,7 @@
                             "    Tuition Fee - KES 155,000.00";
                     break;
                 case 4:
+                    selectedCourse = "Diploma in IATA Air Cargo";
                     course_details[0] = "    Cargo Advanced Rating and Marketing\n" +
                             "    Cargo Introductory Course\n" +
                             "    Cargo Supply Chain and Transport Modes\n" +
@@ -192,6 +200,7 @@
                             "Tuition Fee USD 1,700.00, Exam Fee (USD) 899.00";
                     break;
                 case 5:
+                    selectedCourse = "IATA Foundation in Travel and Tourism Diploma";
                     course_details[0] = "    The Travel and Tourism Industry\n" +
                             "    Geography in travel planning I\n" +
                             "    Travel formalities\n" +
@@ -209,6 +218,7 @@
                             "Exam Fee (USD) 662.00";
                     break;
                 case 6:
+                    selectedCourse = "IATA Travel and Tourism Consultant Diploma";
                     course_details[0] = "    Air Fares and ticketing II\n" +
                             "    Geography in travel planning II\n" +
                             "    Law and Regulations I\n" +
@@ -232,45 +242,6 @@
                     break;
             }
         }
-        return course_details;
-    }
-
-    /**
-     * Maps the same position numbers as populateViews to a course title, and stores it in the
-     * selectedCourse field as well as returning it. Unlike populateViews, it has a default, so an
-     * out-of-range number such as 9 falls back to the position 0 title. A null position returns
-     * the field's current value, which is null when called from onCreate.
-     */
-    private String getSelectedCourse(){
-        if (selectedChild != null) {
-            switch (Integer.parseInt(selectedChild)) {
-                case 0:
-                    selectedCourse = "Amadeus Basic Ticketing";
-                    break;
-                case 1:
-                    selectedCourse = "Certificate in Flight Dispatch";
-                    break;
-                case 2:
-                    selectedCourse = "Certificate in Airline Passenger Services";
-                    break;
-                case 3:
-                    selectedCourse = "Certificate in Airline Cabin Crew";
-                    break;
-                case 4:
-                    selectedCourse = "Diploma in IATA Air Cargo";
-                    break;
-                case 5:
-                    selectedCourse = "IATA Foundation in Travel and Tourism Diploma";
-                    break;
-                case 6:
-                    selectedCourse = "IATA Travel and Tourism Consultant Diploma";
-                    break;
-                default:
-                    selectedCourse = "Amadeus Basic Ticketing";
-                    break;
-            }
-        }
-        return selectedCourse;
     }
 
     @Override
